The account event tags form one flat set, so code that wants to treat every tag of one screen alike must list each object or compare event name prefixes. Prefixes mislead: the home page sends both BNA_Homepage_ and BNA_Header_ names. Make it possible to recognise, in one type check, any tag from the account creation success screen, the non-bio waiting screen or the home page. Existing tag references and every event name must stay exactly as they are.

Today each of these tags is a data object that extends PianoAccountEventTag directly and passes its event name. The type system therefore knows that a value is an account tag, or that it is one particular object, but nothing in between. The screen is only implied by the Kotlin name and by the text of the event name. A caller interested in "anything from the home page" has to write out all seven objects, and a tag introduced later would be missed wherever such a list ends in an else branch.

Matching on the event name is the tempting shortcut, and it gives wrong answers here. A check for the prefix BNA_Homepage_ accepts HomePageQuickActionMenuButton, whose name is BNA_Homepage_Autres_Button, but rejects HomePageLiveChatButton, whose name is BNA_Header_Chat_Button. In the other direction, the prefix BNA_AccountCreation covers both the success screen and the non-bio waiting screen, so it cannot tell them apart. The names belong to the analytics side, and I don't want application logic to depend on how they are spelled.

I will put an intermediate sealed class between PianoAccountEventTag and the tags of each of the three screens: AccountCreationSuccessTag, AccountCreationNoBioWaitingTag and HomePageTag. Each one only forwards eventName to the parent. With that, HomePageLiveChatButton satisfies `is PianoAccountEventTag.HomePageTag` and still reports BNA_Header_Chat_Button, while BnaClientServiceFaqClicked does not satisfy it. An enum property for the screen would also work, but it would force a value onto tags that need no group, and a `when` could not use it to narrow the type. I also decide against building names from a shared prefix per class, because the full literals are easy to search for and the two home page prefixes would not fit one class anyway.

BnaClientServiceFaqClicked stays a direct subclass, since a group holding one tag says nothing more than the object itself. The two tags whose names start with CA_ stay direct as well, because naming two objects is still cheap for a caller.

Compatibility is the main constraint. The objects remain nested directly in PianoAccountEventTag, so PianoStrategy, which maps AccountEventTag values to references such as PianoAccountEventTag.HomePageQuickActionMenuButton, compiles and gets the same instances. The intermediate classes are sealed, so a `when` that names every object is still exhaustive, and one that names a group covers all its members. eventParams is final in PianoAccountEventTag, so a group cannot attach parameters. The one thing that does look different is reflection: sealedSubclasses on PianoAccountEventTag would return the three groups instead of their objects. That is probably unused, but it is worth checking.

A test should pin the membership of each group, with HomePageLiveChatButton and HomePageProfileButton as the interesting home page cases, and should assert that a success tag is not a waiting tag. It should also compare the event name of every regrouped object with its literal, because a slip there would silently split the analytics data.

@@ -21,26 +21,34 @@
     final override val eventParams: List<Pair<String, String>> = emptyList()
 
     /**
+     * Groups of tags sent from the same screen, so a caller can match a whole screen with one type
+     * check. Do not rely on event name prefixes for this: the home page uses more than one.
+     */
+    sealed class AccountCreationSuccessTag(eventName: String) : PianoAccountEventTag(eventName)
+    sealed class AccountCreationNoBioWaitingTag(eventName: String) : PianoAccountEventTag(eventName)
+    sealed class HomePageTag(eventName: String) : PianoAccountEventTag(eventName)
+
+    /**
      * As data objects, each tag has one instance, a readable toString and equality by type, so a
      * when over this sealed class can match every tag exhaustively.
      */
-    data object BnaAccountCreationSuccessAppButton : PianoAccountEventTag(eventName = "BNA_AccountCreationSuccess_AccessApp_Button")
-    data object BnaAccountCreationSuccessIbanShareButton : PianoAccountEventTag(eventName = "BNA_AccountCreationSuccess_IbanShare_Button")
-    data object BnaAccountCreationSuccessIbanCopyButton : PianoAccountEventTag(eventName = "BNA_AccountCreationSuccess_IbanCopy_Button")
+    data object BnaAccountCreationSuccessAppButton : AccountCreationSuccessTag(eventName = "BNA_AccountCreationSuccess_AccessApp_Button")
+    data object BnaAccountCreationSuccessIbanShareButton : AccountCreationSuccessTag(eventName = "BNA_AccountCreationSuccess_IbanShare_Button")
+    data object BnaAccountCreationSuccessIbanCopyButton : AccountCreationSuccessTag(eventName = "BNA_AccountCreationSuccess_IbanCopy_Button")
 
-    data object BnaAccountCreationNoBioWaitingIbanCopyButton : PianoAccountEventTag(eventName = "BNA_AccountCreation_nonBio_waitingScreen_IbanCopy_Button")
-    data object BnaAccountCreationNoBioWaitingChatButton : PianoAccountEventTag(eventName = "BNA_AccountCreation_nonBio_waitingScreen_Chat_Button")
-    data object BnaAccountCreationNoBioWaitingErrorButton : PianoAccountEventTag(eventName = "BNA_AccountCreation_nonBio_waitingScreen_ErrorScreen_Button")
+    data object BnaAccountCreationNoBioWaitingIbanCopyButton : AccountCreationNoBioWaitingTag(eventName = "BNA_AccountCreation_nonBio_waitingScreen_IbanCopy_Button")
+    data object BnaAccountCreationNoBioWaitingChatButton : AccountCreationNoBioWaitingTag(eventName = "BNA_AccountCreation_nonBio_waitingScreen_Chat_Button")
+    data object BnaAccountCreationNoBioWaitingErrorButton : AccountCreationNoBioWaitingTag(eventName = "BNA_AccountCreation_nonBio_waitingScreen_ErrorScreen_Button")
 
     data object BnaClientServiceFaqClicked : PianoAccountEventTag(eventName = "BNA_ServiceClient_FAQ_Button")
 
-    data object HomePageTrayTransactionsClick : PianoAccountEventTag(eventName = "BNA_Homepage_Transaction_Click")
-    data object HomePageTrayEventClick : PianoAccountEventTag(eventName = "BNA_Homepage_Event_Click")
-    data object HomePageQuickActionTransferButton : PianoAccountEventTag(eventName = "BNA_Homepage_Envoyer_Button")
-    data object HomePageQuickActionCopyIbanButton : PianoAccountEventTag(eventName = "BNA_Homepage_CopierIBAN_Button")
-    data object HomePageQuickActionMenuButton : PianoAccountEventTag(eventName = "BNA_Homepage_Autres_Button")
-    data object HomePageLiveChatButton : PianoAccountEventTag(eventName = "BNA_Header_Chat_Button")
-    data object HomePageProfileButton : PianoAccountEventTag(eventName = "BNA_Header_Profil_Button")
+    data object HomePageTrayTransactionsClick : HomePageTag(eventName = "BNA_Homepage_Transaction_Click")
+    data object HomePageTrayEventClick : HomePageTag(eventName = "BNA_Homepage_Event_Click")
+    data object HomePageQuickActionTransferButton : HomePageTag(eventName = "BNA_Homepage_Envoyer_Button")
+    data object HomePageQuickActionCopyIbanButton : HomePageTag(eventName = "BNA_Homepage_CopierIBAN_Button")
+    data object HomePageQuickActionMenuButton : HomePageTag(eventName = "BNA_Homepage_Autres_Button")
+    data object HomePageLiveChatButton : HomePageTag(eventName = "BNA_Header_Chat_Button")
+    data object HomePageProfileButton : HomePageTag(eventName = "BNA_Header_Profil_Button")
 
     /**
      * These two names start with CA_ rather than BNA_ like the tags above.
